An option group's required and multiple-choice settings arrive from JSON as text, and the class only hands that text back. Every screen that wants to know whether a group must be answered, or whether it allows several choices, has to compare the strings itself. That invites inconsistent checks, such as "1" in one place and "true" in another. I want the option group to answer both questions directly as yes/no and to let code switch them on or off. The stored text and the JSON format must stay exactly as they are today.

Today the class holds isRequired and isMultChoice as plain String fields annotated for Gson. Its only accessors are getIsRequired, setIsRequired, getIsMultChoice and setIsMultChoice, and they pass the text through untouched. The field comment says so outright: callers must compare the text values rather than test the flags directly. So whatever the JSON carries is what every consumer has to interpret.

That puts the knowledge of the encoding in the wrong place. The order options adapter passes getIsRequired() on as a raw string to the option values adapter, so the comparison probably happens there or further down. The test builds groups with "1" for the required flag, which suggests "1" is the server's on value. Nothing in this class records that, so each caller has to guess and repeat the guess.

What I want is a single interpretation, owned by the class that holds the data. I will add a private static helper, flagValue, that turns a flag's text into a boolean. It treats null as false. It trims the text, then accepts "1" or "true" in any case as true; anything else, including an empty string, is false. On top of it sit two public readers, requiresSelection() and allowsMultipleChoices(), plus two writers, setRequired(boolean) and setMultipleChoice(boolean). The writers store "1" or "0" through two private constants, FLAG_ON and FLAG_OFF.

I am deliberately not changing the field types to boolean, even though that looks like the obvious fix. The fields are what Gson maps. The activity builds the list by converting product options to JSON and back into List<OptionOrder>, and a boolean field would fail or misread when the server sends "1". The existing String getters and setters and the six-argument constructor also have callers, including the test, which passes "1" and a string for the multiple-choice flag. All of those keep working because the strings stay the source of truth and the new methods only read and write them.

I also avoid naming a method plain isRequired(). Java would allow a method with the same name as the field, but it would be confusing next to getIsRequired, and it reads like a bean getter for a boolean property that does not exist. requiresSelection and allowsMultipleChoices say what the flag means for the user's choice.

The static constants are safe with Gson, which skips static fields by default. That means the serialized form of an OptionOrder is unchanged: no new keys appear, and totalPrice keeps behaving as it does.

A few edge cases matter. With the no-arg constructor both flag fields are null, and both readers report false rather than throwing. I will mention that in that constructor's comment, which currently only says the reference fields are null and totalPrice is 0. Text with stray spaces such as " 1 " counts as on because of the trim. "TRUE" counts as on because of the case-insensitive check. Text like "yes" or "2" counts as off. That is a judgement call, but anything beyond "1" and "true" would be guessing about a server I only know through the "1" in the test. Writing "0" for off is probably what the server sends as well, but that still has to be checked against real payloads. Either way, the readers treat "0" as off.

For examples, take new OptionOrder("Group 5", "5", "1", "0", values, 0). Today the only answers available are getIsRequired() returning "1" and getIsMultChoice() returning "0", and the caller decides what they mean. With the new methods, requiresSelection() returns true and allowsMultipleChoices() returns false, while both string getters still return "1" and "0". If code then calls setRequired(false), getIsRequired() returns "0" and requiresSelection() returns false. As a second case, a group parsed with isMultChoice as " True " gives getIsMultChoice() " True " unchanged, and allowsMultipleChoices() returns true.

Comments need care. The field comment that tells callers they must compare text becomes false, so I will rewrite it to say the flags are stored as JSON text and that the two readers interpret them. The class header gets one sentence saying the flags keep their JSON text and are written back as "1" or "0" by the boolean setters. Each constant gets a short comment naming the setters that use it. The helper's comment states exactly which values count as on.

The class stays otherwise as it is: no changes to getOptionTypeList, totalPrice or the constructors' parameters. Callers do not have to move to the new methods, and the adapters can switch over at their own pace. That switch belongs in those files, not here.

A test should pin down several points. Groups built with "1" report true and groups built with "0" report false. A null flag from the no-arg constructor reports false. " 1 " and "TRUE" report true, and "yes" reports false. setRequired(true) and setMultipleChoice(false) leave the getters returning "1" and "0". Finally, a Gson round trip of an object whose flags were set through the boolean setters still produces the isRequired and isMultChoice keys as strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one option group parsed from JSON: its name and id, a required flag, a multiple-choice
  * flag, and the OptionType entries to choose from. totalPrice has no JSON annotation and is kept
- * alongside the parsed data.
+ * alongside the parsed data. The two flags keep their JSON text, and the boolean accessors read
+ * them and write them back as "1" or "0".
  */
 package com.zalteto.omanShops.Module;
 
@@ -11,13 +12,22 @@
 
 public class OptionOrder {
 
+    /**
+     * Text written into a flag when it is switched on through setRequired or setMultipleChoice.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written into a flag when it is switched off through setRequired or setMultipleChoice.
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("option_type_name")
     private String option_type_name;
     @SerializedName("option_type_id")
     private String option_type_id;
     /**
-     * Both flags are strings, not booleans, so callers must compare their text values rather than
-     * test them directly.
+     * Both flags are stored as strings, as they arrive in JSON. requiresSelection and
+     * allowsMultipleChoices read them as booleans, so callers need not compare the text themselves.
      */
     @SerializedName("isRequired")
     private String isRequired;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Leaves every reference field null and totalPrice at 0; the setters fill them in.
+     * Leaves every reference field null and totalPrice at 0; the setters fill them in. Until a flag
+     * is set, requiresSelection and allowsMultipleChoices report false.
      */
     public OptionOrder() {
     }
@@ -88,6 +99,20 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Whether the user must pick at least one option in this group, read from the isRequired text.
+     */
+    public boolean requiresSelection() {
+        return flagValue(isRequired);
+    }
+
+    /**
+     * Stores the required flag as "1" or "0".
+     */
+    public void setRequired(boolean required) {
+        this.isRequired = required ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsMultChoice() {
         return isMultChoice;
     }
@@ -95,4 +120,30 @@
     public void setIsMultChoice(String isMultChoice) {
         this.isMultChoice = isMultChoice;
     }
+
+    /**
+     * Whether more than one option in this group may be picked, read from the isMultChoice text.
+     */
+    public boolean allowsMultipleChoices() {
+        return flagValue(isMultChoice);
+    }
+
+    /**
+     * Stores the multiple-choice flag as "1" or "0".
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.isMultChoice = multipleChoice ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a flag's text as a boolean: "1" and "true" (any case, surrounding spaces ignored) mean
+     * on; null, an empty string and any other text mean off.
+     */
+    private static boolean flagValue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
